While dragging along the letter index, the index itself gives no sign of which letter is under the finger. Every letter stays the same grey, and if the floating header view is missing there is no feedback at all. The touched letter should stand out in a colour callers can choose until the finger lifts.

Today `onDraw` paints every entry of `mSections` with the single `mPaint`, so all letters share one colour. `onTouchEvent` works out the slot index and shows the letter in the header `TextView`. It never tells the view itself to redraw. The only feedback a user gets is through `header()`, and that returns null when the id is not found. In that case touching the index changes nothing visible on the sidebar.

I want the sidebar to remember which slot is active and draw that letter in a highlight colour. I considered swapping in a second `Paint`. Changing the colour of the existing `mPaint` per letter inside the loop is simpler, and it keeps text size and alignment in one place. So I add a selected index, -1 meaning none, a grey base colour matching the one the constructor sets, and a highlight colour with a setter so screens can match their theme.

In `onTouchEvent`, the down and move branch stores the clamped index and calls `invalidate()` only when the index differs, so a drag within one slot does not redraw on every move. The up and cancel branch resets the index to -1 and invalidates, so all letters return to grey together with the header being hidden.

Take y = 250 in a 540 px view with 27 letters. The index becomes 12, or "M". Today the header shows "M" and every letter, including "M", stays grey. With the new lines "M" is drawn in the highlight colour until the finger lifts, and then it turns grey again. After `setSections` with a shorter array, a stale index matches no slot only when it lies past the new last slot, so nothing breaks. Existing callers that only call `setRecyclerView` and `setSections(null)` need no changes, since the highlight has a default. A test should pin down that the selected slot follows the touch and resets to none on `ACTION_UP` and on `ACTION_CANCEL`.

@@ -57,6 +57,21 @@
         mSections = sections == null ? LETTERS : sections;
     }
 
+    private static final int NORMAL_COLOR = 0xFF666666;
+    private int mHighlightColor = 0xFF3F8FE0;
+    /**
+     * The slot under the finger, or -1 when the index is not being touched.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
+     * The colour of the letter under the finger while the index is touched.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Each slot is getHeight() / count tall, and a letter's baseline sits a quarter slot above
@@ -64,6 +79,8 @@
         // baseline at 15.
         float height = getHeight() / (float) mSections.length;
         for (int i = 0; i < mSections.length; i++) {
+            // The letter under the finger is drawn in the highlight colour, the rest in grey.
+            mPaint.setColor(i == mSelectedIndex ? mHighlightColor : NORMAL_COLOR);
             canvas.drawText(mSections[i], getWidth() / 2f, height * (i + 1) - height / 4, mPaint);
         }
     }
@@ -110,6 +127,8 @@
             if (header != null) {
                 header.setVisibility(View.GONE);
             }
+            mSelectedIndex = -1;
+            invalidate();
             // Every event returns true, so the view keeps receiving the rest of the gesture.
             return true;
         }
@@ -117,6 +136,10 @@
             header.setText(mSections[index]);
             header.setVisibility(View.VISIBLE);
         }
+        if (index != mSelectedIndex) {
+            mSelectedIndex = index;
+            invalidate();
+        }
         // Runs on the down and on every move, so the list follows the finger; the returned row is
         // not used.
         scrollToSection(mSections[index]);
